The test base can hold back the answers to one kind of request, but only one at a time. A second call to `holdAnswers` in the same test silently replaces the first latch. When the test ends, only the last latch is opened, so an answer held by an earlier latch can wait out its ten seconds and reach the next test.

Tests also cannot tell whether a request they meant to hold has actually been held. They can only guess from the screen, for example by checking that a loading footer is showing.

Tests should be able to hold several answers at once, have every one of them let go when the test ends, and be able to wait until an answer is really being held and check that it has been let in.

Today `holdAnswers` builds a fresh `CountDownLatch`, stores it in the single static field `held`, and adds an interceptor to the app's OkHttp client. The interceptor writes the form body into a buffer and lets the request proceed to the server. If the URL ends with the path and the form has the pair, it then sits in `latch.await(10, TimeUnit.SECONDS)` before handing the response back. The teardown method opens `held` with `countDown()` and then clears the client's interceptors.

The weakness is the single field. `held = latch` overwrites whatever was held before. Suppose a test holds both the next page of a list and some other endpoint, say `holdAnswers(path, "curPage=2")` and then a second `holdAnswers` on another path. Then `held` points only at the second latch. At teardown the second latch is opened. The first one is not, so any answer parked on it keeps waiting until its ten-second timeout runs out.

Clearing the interceptors does not help there. The chain that is already running keeps its interceptor. That late answer is exactly what the teardown comment says it is there to prevent: "so that no late answer reaches the next test".

The second gap is visibility. `reloadsKeepTheRowsShown` scrolls to the end, waits for `list.getFooterViewsCount() == 1` and then pulls to refresh. The footer shows that the list started loading. It does not show that the next-page request has gone out and that its answer is now parked in the interceptor. If the reload happened to run before that request was ever sent, the test would still pass, but it would no longer exercise the late answer it claims to exercise.

After `late.countDown()` the method idles the looper for a while and checks the row count. Nothing confirms that the held answer was actually let through.

I want one store that remembers every latch a test has handed out, together with a live count of the answers each latch is holding. I use a `Map<CountDownLatch, AtomicInteger>`, kept in insertion order with a `LinkedHashMap`, in place of the single field. `holdAnswers` creates an `AtomicInteger` next to its latch, puts both into the map, and captures the counter in the interceptor. The interceptor increments it just before awaiting and decrements it in a `finally` after the await ends, whether the latch opened, the timeout ran out, or the thread was interrupted.

The map itself is only touched from the test thread, in `holdAnswers`, the lookups and teardown. OkHttp's threads only touch the captured `AtomicInteger`, so a plain map is enough.

Another option would be one global counter of all held answers. That breaks as soon as two latches are in play: the count cannot say which hold it belongs to. It can also go negative when a thread released at teardown decrements after a reset. Keeping one counter per latch avoids both problems. Once the map is cleared at teardown, a late decrement only touches a counter nobody looks at any more.

Two small helpers read the count. `heldAnswers(latch)` returns how many answers that latch is holding right now. It asserts that the latch came from `holdAnswers`, so a mistaken latch fails loudly instead of reading as zero. `waitForHeld(latch, n)` uses the existing `waitFor` to run the main looper until at least n answers are parked.

Because the interceptor counts only after `chain.proceed` has returned, a count of one means the server has already answered the request. Only the app has not received that answer yet. That is the precise moment a test wants before it triggers the competing reload.

Teardown opens every latch in the map and then clears the map, in place of the single `held.countDown()`. I leave the release before the interceptors are cleared and before requests are cancelled, as the old line was, so the order of the rest of teardown does not change. The return type of `holdAnswers` stays `CountDownLatch`. Tests that call `countDown()` on it, as `reloadsKeepTheRowsShown` does, keep working.

Several holds at once need no special chaining. Each hold is its own interceptor, and the outer interceptor's `chain.proceed` runs the inner one. The inner hold awaits first, then the outer one, and opening the latches in any order lets the answer through. A request that matches two holds is counted by both and released only when both are open. That is what asking for two holds on the same request means.

`reloadsKeepTheRowsShown` becomes sharper. After the footer appears it waits until `late` is actually holding one answer, so the pull to refresh really does race a parked next-page answer. After the release and the idle loop it asserts that `heldAnswers(late)` is back to zero, so the answer is known to have been let in before the row count is compared. Its comment says that the next page is still on its way and that its answer is let in after the reload, which stays true.

Take a list test that calls this with `"curPage=2"`. Today, once the footer shows, it pulls at once, and nothing checks whether page 2 was ever parked. With the change, it waits until the count for `late` is 1, pulls, opens the latch, and after about a second of idling requires the count to be 0. Then the unchanged checks on `rows` follow.

A test holding `A` and then `B` ends today with only `B` opened and `A`'s answer free to wait up to ten seconds into the next test. With the change, teardown opens both `A` and `B` and empties the map.

Edge cases: an interrupted await still decrements through the `finally`, and the `IOException` is still thrown as before. A latch the test already opened is simply counted down again at teardown, which is harmless. The imports for `Map`, `LinkedHashMap` and `AtomicInteger` have to come with the change.

@@ -48,10 +48,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import eps.EpsServer;
@@ -95,11 +98,15 @@
     /**
      * Ends what the test started, so that no late answer reaches the next test: cancels the
      * requests of every activity still alive and of its fragments, destroys it, and lets the
-     * main looper run what they posted.
+     * main looper run what they posted. Every answer still held back by holdAnswers is let go
+     * first, whichever of its latches holds it.
      */
     @After
     public void endWhatTheTestStarted() {
-        held.countDown();
+        for (CountDownLatch latch : held.keySet()) {
+            latch.countDown();
+        }
+        held.clear();
         client().interceptors().clear();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         List<Activity> alive = new ArrayList<>();
@@ -125,7 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static CountDownLatch held = new CountDownLatch(0);
+    /** Every latch holdAnswers handed out in this test, with how many answers it holds right now. */
+    private static final Map<CountDownLatch, AtomicInteger> held = new LinkedHashMap<>();
 
     private static OkHttpClient client() {
         return ReflectionHelpers.getStaticField(HttpUtil.class, "mOkHttpClient");
@@ -133,26 +141,46 @@
 
     /**
      * Holds back the answers to the app's requests to that path whose form has that pair (such
-     * as curPage=2) until the latch it answers is opened.
+     * as curPage=2) until the latch it answers is opened. A test may hold several at once; all
+     * of them are opened when it ends.
      */
     protected static CountDownLatch holdAnswers(String path, String pair) {
         CountDownLatch latch = new CountDownLatch(1);
-        held = latch;
+        AtomicInteger waiting = new AtomicInteger();
+        held.put(latch, waiting);
         client().interceptors().add(chain -> {
             Request request = chain.request();
             Buffer form = new Buffer();
             request.body().writeTo(form);
             Response response = chain.proceed(request);
             if (request.urlString().endsWith(path) && ("&" + form.readUtf8() + "&").contains("&" + pair + "&")) {
+                waiting.incrementAndGet();
                 try {
                     latch.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
+                } finally {
+                    waiting.decrementAndGet();
                 }
             }
             return response;
         });
         return latch;
+    }
+
+    /**
+     * How many answers that latch of holdAnswers holds back right now; the server has already
+     * given each of them, only the app has not had it yet.
+     */
+    protected static int heldAnswers(CountDownLatch latch) {
+        AtomicInteger waiting = held.get(latch);
+        assertNotNull("not a latch of holdAnswers", waiting);
+        return waiting.get();
+    }
+
+    /** Runs the main looper until that latch of holdAnswers holds back at least n answers. */
+    protected static void waitForHeld(CountDownLatch latch, int n) {
+        waitFor(() -> heldAnswers(latch) >= n);
     }
 
     /** Pulls the list to refresh, as a person does, and waits until the reload is done. */
@@ -172,12 +200,14 @@
         CountDownLatch late = holdAnswers(path, nextPage);
         scrollToEnd(list);
         waitFor(() -> list.getFooterViewsCount() == 1);
+        waitForHeld(late, 1);
         pullToRefresh(swipe);
         late.countDown();
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(20);
         }
+        assertEquals(0, heldAnswers(late));
         assertEquals(rows, list.getAdapter().getCount());
 
         call((DataResultCall<BaseResponse> c) -> api().loginOut(c));
